Creating a connection host through `createWithLimits` can build several complete hosts and throw all but one away. The chain of "construct, then return only if the sentinel table is present" instantiates a queue-counters host, a managed pool and a default pool in turn. Each host gets its own thread group and opened channels, and none of the discarded ones is ever stopped. The factory should decide which implementation it wants first and then build exactly one host. The choice should also be open to inspection, so tests and callers can tell which implementation a scope will get.

Today `createWithLimits` reads the sentinel table once, normalises `maxAdapters` and `corePoolSize`, and then walks a ladder of implementations. For a persistent scope it builds a `QueueCounters` if `queueCountersForPersistent` is set, then a `ManagedThreadPool` if `managedPoolForPersistent` is set, and then a `DefaultThreadPool`. After each construction it checks `table != null` and returns early only in that case. If the table is null, every one of those objects is built and dropped. Control then falls into the transient section, which does the same with the transient flags. Finally a fresh `DefaultThreadPool` is built and returned.

The constructor of this class is not cheap. Every host creates a new `ThreadGroup` named after the scope and calls `createMonitor()`. It opens a primary channel through `ChannelFactory.openPrimary` and, depending on persistence and durability, a secondary channel as well. `closeChannels` unregisters the monitor from `MBeanLocator` and closes both channels, which suggests that construction probably registers something that has to be undone. A discarded host never goes through `stop()` or `closeChannels()`, so its channels and registration stay behind for the life of the process.

Take a persistent scope with the defaults passed to `Strings.getBoolean`: queue counters off and managed pool on for both persistence kinds. With a null sentinel table, the present code builds a `ManagedThreadPool`, a `DefaultThreadPool`, another `ManagedThreadPool` and then the returned `DefaultThreadPool`. That is four hosts with three leaked. With a non-null table and the same flags it builds one `ManagedThreadPool` and returns it, which is fine. The waste only appears on the null-table path, and on that path the answer is always a `DefaultThreadPool` anyway.

So the result of the ladder is fully determined before anything is constructed. With a table present, a persistent scope gets the first enabled entry of queue counters, managed pool and default pool, using the persistent flags. When a table is present, the persistent section always returns once it reaches its `DefaultThreadPool`, so a persistent scope never looks at the transient flags. A transient scope uses the same order with the transient flags. With no table the result is a default pool. I want the code to say exactly that: pick a kind, then construct it once.

I model the three implementations as a small public enum, `HostKind`, nested in `ConnectionHost`. It has constants `QUEUE_COUNTERS`, `MANAGED_POOL` and `DEFAULT_POOL`. Each constant overrides a package-private `build` method that calls the constructor the factory calls today, with the same argument lists. `ManagedThreadPool` still receives the extra `threadsTimeout` and the other two do not. A static `of(queueCounters, managedPool)` helper encodes the priority order in one place: queue counters first, then the managed pool, then the default.

I considered keeping the ladder and closing each discarded host. That would mean calling `stop()` on objects that never ran, and relying on every subclass to undo its own construction cleanly. It would still create and destroy thread groups and channels for nothing. I also considered only swapping the `table != null` test to the front of each branch. That shortens the waste but keeps the same decision spread over six nearly identical blocks, which is what hid the problem in the first place. Choosing the kind up front removes both issues.

The four boolean flags are read from settings in the static initialiser, and that stays as it is. I leave the decoding loop and its string constants untouched and derive the two kinds from the finished flags. Below the existing `logger` assignment I set `transientKind` from the transient pair and `persistentKind` from the persistent pair. Both are new `private final static` fields declared next to the booleans, which themselves stay, so nothing else in the class changes shape. Since the flags are final and only read once, computing the kinds at class initialisation gives the same answer the ladder would compute on every call.

`createWithLimits` keeps its signature and its opening lines. It still calls `ScopeNode.getSentinelTable()` first, still asserts that `maxAdapters` is null for non-durable or non-persistent scopes, and still clamps `corePoolSize` to `maxPoolSize` when the latter is positive. After that it asks a private `selectKind(boolean persistent, int[] table)` for the kind and calls `build` with the normalised arguments. I pass the table already fetched rather than fetching it again, so the number and order of calls to `getSentinelTable` stay as they are today. `create` delegates to `createWithLimits` exactly as before.

I also add a public `selectKind(ScopeNode scope)` that reads the table and reports the kind that `createWithLimits` would construct for that scope right now. That lets a test check the decision without building and then stopping a host. It also lets a diagnostic caller state which pool a scope will run on. This new public method and the public `HostKind` enum are the only additions visible to other code. Existing callers such as `ConnectionRunner` and the tests keep calling `create` and `createWithLimits` and still receive a `ConnectionHost` of the same concrete class as before.

Edge cases follow from the decision table. If both `queueCounters` and `managedPool` flags are set for one persistence kind, queue counters win, as they do now because they are checked first. If both are off, the default pool is used. A durable persistent scope with `maxAdapters` keeps its value and it is passed through unchanged. For every other scope it is forced to null before the kind is built, exactly as now. A non-positive `maxPoolSize` leaves `corePoolSize` alone, as before.

There is one behavioural difference a caller could in principle observe: fewer objects are constructed. The extra thread groups, channels and probable registrations of discarded hosts no longer appear. Anything that counted thread groups or open channels after a factory call would see smaller numbers. Nothing should rely on leaked hosts, so I treat this as the intended fix rather than a compatibility concern.

I document the choice where callers look for it. A comment on `create` states which implementation is chosen and that only one host is built. A comment on the enum explains that each constant constructs exactly one host. The comment in the static block about decoding stays true because I do not touch that loop.

For tests, a case in the scheduler tests should create a persistent durable scope and compare `ConnectionHost.selectKind(scope)` with the class of the host from `createWithLimits`. It should expect `ManagedThreadPool` for `MANAGED_POOL`, `QueueCounters` for `QUEUE_COUNTERS` and `DefaultThreadPool` otherwise. A transient scope needs the same check. When the sentinel table is null, the test should pin down that the kind is `DEFAULT_POOL` and the host is a `DefaultThreadPool`.

A second example is a transient scope with queue counters enabled for transient scopes and a non-null table. Today this creates one `QueueCounters` and returns it. With the new code `selectKind(false, table)` yields `transientKind`, which is `QUEUE_COUNTERS`, and `build` creates the same single `QueueCounters` with the same arguments. Both old and new code return the same thing; only the null-table path stops producing throwaway hosts.

@@ -20,6 +20,8 @@
    private final static boolean managedPoolForTransient;
    private final static boolean queueCountersForPersistent;
    private final static boolean managedPoolForPersistent;
+   private final static HostKind transientKind;
+   private final static HostKind persistentKind;
    protected final static Logger2 logger;
    protected final ThreadGroup threadGroup;
    protected final StateBase primaryChannel;
@@ -154,6 +156,10 @@
    
    public abstract boolean isBusy();
 
+   /**
+    * Creates the host for the given scope. The implementation is chosen once,
+    * see {@link #selectKind(ScopeNode)}, and exactly one host is constructed.
+    */
     public static ConnectionHost create(ScopeNode scope, int maxPoolSize, int corePoolSize, Long keepAliveTimeout, Logger2 logger) {
        return createWithLimits(scope, maxPoolSize, corePoolSize, keepAliveTimeout, (Integer)null, (Long)null, logger);
    }
@@ -173,42 +179,22 @@
          corePoolSize = maxPoolSize;
       }
 
-      if (scope.persistent) {
-         if (queueCountersForPersistent) {
-             QueueCounters queueCounters = new QueueCounters(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, logger);
-             if (table != null) {
-                 return queueCounters;
-             }
-         }
-
-         if (managedPoolForPersistent) {
-            ManagedThreadPool managedPool = new ManagedThreadPool(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, threadsTimeout, logger);
-            if (table != null) {
-               return managedPool;
-            }
-         }
-
-         DefaultThreadPool defaultPool = new DefaultThreadPool(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, logger);
-         if (table != null) {
-            return defaultPool;
-         }
-      }
-
-      if (queueCountersForTransient) {
-          QueueCounters queueCounters = new QueueCounters(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, logger);
-         if (table != null) {
-            return queueCounters;
-         }
-      }
-
-      if (managedPoolForTransient) {
-         ManagedThreadPool managedPool = new ManagedThreadPool(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, threadsTimeout, logger);
-         if (table != null) {
-            return managedPool;
-         }
-      }
-
-      return new DefaultThreadPool(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, logger);
+      HostKind kind = selectKind(scope.persistent, table);
+      return kind.build(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, threadsTimeout, logger);
+   }
+
+   /**
+    * Returns the implementation that {@link #createWithLimits} would construct for the given scope.
+    */
+   public static HostKind selectKind(ScopeNode scope) {
+      return selectKind(scope.persistent, ScopeNode.getSentinelTable());
+   }
+
+   private static HostKind selectKind(boolean persistent, int[] table) {
+      if (table == null) {
+         return HostKind.DEFAULT_POOL;
+      }
+      return persistent ? persistentKind : transientKind;
    }
    
    public static ConnectionHost currentHost() {
@@ -227,6 +213,44 @@
    
    static ClassLoader contextLoaderOf(ConnectionHost host) {
       return host.contextLoader;
+   }
+
+   /**
+    * The host implementations {@link #createWithLimits} chooses between.
+    * Each constant builds exactly one host, so no throwaway instance is constructed.
+    */
+   public enum HostKind {
+      QUEUE_COUNTERS {
+         @Override
+         ConnectionHost build(ScopeNode scope, int maxPoolSize, int corePoolSize, Long keepAliveTimeout, Integer maxAdapters, Long throughput, long threadsTimeout, Logger2 logger) {
+            return new QueueCounters(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, logger);
+         }
+      },
+      MANAGED_POOL {
+         @Override
+         ConnectionHost build(ScopeNode scope, int maxPoolSize, int corePoolSize, Long keepAliveTimeout, Integer maxAdapters, Long throughput, long threadsTimeout, Logger2 logger) {
+            return new ManagedThreadPool(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, threadsTimeout, logger);
+         }
+      },
+      DEFAULT_POOL {
+         @Override
+         ConnectionHost build(ScopeNode scope, int maxPoolSize, int corePoolSize, Long keepAliveTimeout, Integer maxAdapters, Long throughput, long threadsTimeout, Logger2 logger) {
+            return new DefaultThreadPool(scope, maxPoolSize, corePoolSize, keepAliveTimeout, maxAdapters, throughput, logger);
+         }
+      };
+
+      abstract ConnectionHost build(ScopeNode scope, int maxPoolSize, int corePoolSize, Long keepAliveTimeout, Integer maxAdapters, Long throughput, long threadsTimeout, Logger2 logger);
+
+      // queue counters take precedence over the managed pool, the default pool is the fallback
+      static HostKind of(boolean queueCounters, boolean managedPool) {
+         if (queueCounters) {
+            return QUEUE_COUNTERS;
+         }
+         if (managedPool) {
+            return MANAGED_POOL;
+         }
+         return DEFAULT_POOL;
+      }
    }
    static {
        // decodes the packed string constants: a first block with key 32, then a second one with key 95
@@ -293,5 +317,7 @@
        queueCountersForPersistent = Strings.getBoolean(strings[3], "", false);
        managedPoolForPersistent = Strings.getBoolean(strings[2], "", true);
        logger = Logger2.getLogger(strings[4]);
+       transientKind = HostKind.of(queueCountersForTransient, managedPoolForTransient);
+       persistentKind = HostKind.of(queueCountersForPersistent, managedPoolForPersistent);
    }
 }
